The part grid crashes with an unhelpful error when a color-swatch item is misconfigured. An item with url == -1 has its name passed straight to Color.parseColor. A bad string gives a bare "Unknown color". A missing name gives a NullPointerException, and an empty name gives an index exception. None of these says which cell was at fault.

Swatch failures should always come as one kind of error that names the position and the bad value. setIndex should also reject selection values below -1, so a wrong index is caught where it is set and not carried silently into the grid.

Today, convert checks whether an item has no image by testing item.url == -1. In that case it clears the bitmap and calls Color.parseColor(item.name) to paint the background. The comment above that call already warns that name must hold something like "#FF0000" or parseColor throws. The warning says what goes wrong but does nothing about it. The failure happens inside a grid adapter, far from where the entity lists are built, so the stack trace only shows parseColor rejecting a string. It does not say which item, at which position, carried that string.

There are three failure shapes, and they surface differently. A non-color string such as "red-ish" makes parseColor throw IllegalArgumentException with a generic unknown-color message. A null name fails before any color parsing, because parseColor reads the first character of its argument. That gives a NullPointerException. An empty string fails the same way, but with an index-out-of-bounds exception. Someone debugging a broken part list gets three unrelated exception types for one mistake: a swatch item without a usable color.

I want a small private helper, parseSwatchColor(item, position), that convert calls in place of the direct parseColor call. It first checks for a null or empty name and throws IllegalArgumentException saying the item at that position has no image and no color name. Otherwise it calls Color.parseColor(name) and catches IllegalArgumentException. It rethrows a new IllegalArgumentException that quotes the bad name, gives the position, shows the expected form, and keeps the original as the cause. Every swatch misconfiguration then ends in one exception type, and the message points at the data.

I considered catching the error and falling back to a neutral color, such as the color_F3F3F3 resource the image branch already uses. That would hide bad data behind a blank gray cell that looks like a deliberate choice. Nobody would notice until a user asked why a color is missing. The current code fails loudly, and I want to keep that while making the message useful. I also considered trimming whitespace before parsing. That would quietly accept strings that fail today, which is a behavior change nobody asked for, so the name is passed through exactly as it is.

Two examples. Take an item with url -1 and name "#FF0000" at position 3. Today it paints red, and it still paints red, because the helper returns parseColor's result unchanged. Take an item with url -1 and name "FF0000" at position 3, with the hash missing. Today the user gets IllegalArgumentException("Unknown color") and nothing more. Afterwards the message reads: Item at position 3 has no image (url == -1) but its name "FF0000" is not a color such as "#FF0000". The original exception is attached as the cause. A null name at the same position now gives an IllegalArgumentException about a missing color name instead of a NullPointerException. That change is visible to callers, and it is intended.

The second weakness is in setIndex. It stores any int for a type and copies it into index, and convert compares index == position to decide where the check mark goes. -1 is the documented "nothing chosen" value, and the field default says the same. A value like -5 is meaningless. It would never match a cell, and getIndex would return it to callers who test >= 0 and pass the result to gv.setSelection. The callers I know of pass list positions or fixed small values like 1 and 2, so valid input is always -1 or above. Rejecting anything below -1 with an IllegalArgumentException that names the type and the value catches a bad caller at the point of the mistake. I am not checking the upper bound against the list size. Selections are kept per type across data swaps, so a position can legitimately refer to a list that is not shown right now.

Comments need to follow the code. The inline comment at the parseColor call claims parseColor throws, which will no longer be the whole story, so it should describe the reported error instead. The setIndex Javadoc should state that -1 clears a selection and lower values are rejected. The class header describes the swatch cells, so it gains one sentence on what happens when a swatch has no valid color. getIndex is untouched. It still returns -1 for an unknown type and sets index as a side effect, exactly as its comment says.

Tests should cover four cases. First, convert on a url -1 item with a valid hex string still sets that background. Second, an invalid string throws IllegalArgumentException whose message contains the position and the quoted name, with a non-null cause. Third, null and empty names both throw IllegalArgumentException and not NullPointerException or StringIndexOutOfBoundsException. Fourth, setIndex(type, -1) and setIndex(type, 0) are accepted and read back through getIndex, while setIndex(type, -2) throws and leaves the earlier stored value for that type in place. The check runs before any assignment, so neither index nor the map is touched on rejection.

No imports are needed. IllegalArgumentException and String are in java.lang, and Color is already imported. The helper is private, so nothing outside the adapter sees a new name. The public signatures of setIndex, getIndex and convert stay as they are, and every existing caller still compiles and behaves the same for the values it passes today.

@@ -2,7 +2,8 @@
  * Binds the option grid for one avatar part. Each cell shows either an image on a light background
  * or a plain color swatch, a VIP badge when the item needs it, and a check mark at the selected
  * position. Selections are kept per part type in a map, and index holds the selection of the part
- * now shown.
+ * now shown. A color swatch whose name is missing or is not a color string fails with an
+ * IllegalArgumentException that names the cell position and the offending value.
  */
 package com.rallalio.avatar.adapter;
 
@@ -37,9 +38,13 @@
 
     /**
      * Remembers the chosen position per type key, so switching parts restores each part's own
-     * selection.
+     * selection. Pass -1 to clear the selection of a type; any lower value is rejected.
      */
     public void setIndex(String type,int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("Invalid selection index " + index + " for type \""
+                    + type + "\": expected -1 (no selection) or a position >= 0");
+        }
         this.index = index;
         map.put(type, index);
     }
@@ -66,9 +71,9 @@
         if (item.url == -1) { //-1代表无图
 
             ivPhoto.setImageBitmap(null);
-            // With no image, name goes to Color.parseColor, so it must hold a color string such as
-            // "#FF0000" or parseColor throws.
-            ivPhoto.setBackgroundColor(Color.parseColor(item.name));
+            // With no image, name must hold a color string such as "#FF0000"; anything else is
+            // reported with the position and the bad value instead of a bare parse failure.
+            ivPhoto.setBackgroundColor(parseSwatchColor(item, position));
         } else {
 
             ivPhoto.setBackgroundColor(context.getResources().getColor(R.color.color_F3F3F3));
@@ -79,4 +84,24 @@
         ivSelect.setVisibility(index == position ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the swatch color of an item that has no image. Color.parseColor gives no hint of which
+     * item was wrong, and a missing or empty name would fail with an unrelated exception, so every
+     * case is turned into an IllegalArgumentException that names the position and the value.
+     */
+    private int parseSwatchColor(MakingEntity item, int position) {
+        String name = item.name;
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Item at position " + position
+                    + " has no image (url == -1) and no color name to show instead");
+        }
+        try {
+            return Color.parseColor(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Item at position " + position
+                    + " has no image (url == -1) but its name \"" + name
+                    + "\" is not a color such as \"#FF0000\"", e);
+        }
+    }
+
 }
